A ping gives the caller one round-trip time from one request, so a single slow or unusually quick answer decides the whole reading. Callers who want to judge the connection need a steadier figure. Let them ask for a chosen number of pings, sent one after another with the timeout applied to each, and receive the median time as one result. Timed-out pings count as the slowest, so the result is the existing timed-out value when the median falls on one. A failure ends the measurement and is reported. A count below one is rejected. The single ping keeps its signature and its meaning.

Today ping builds the URL, creates one PingNetworkManagerCallback, starts it with the timeout and issues one GET. Whatever time or timeout that single exchange produces goes into a PingDto and straight to the caller. Nothing here collects more than one time, so the figure a caller sees is one sample of something that varies from one moment to the next.

That matters because the number stands for the quality of the connection. Suppose three consecutive exchanges would take 80, 900 and 95 milliseconds. A caller whose ping happens to be the second gets 900 and concludes that the link is bad, while the other two say it is fine. The reverse error is just as possible with a lucky answer on a poor link.

A caller could loop over ping itself, but it would have to chain callbacks, wait for each result before starting the next, recognise the timed-out value and decide how such a value ranks against real times. That is measurement logic, and it belongs beside the code that measures. OndagoEngine constructs the MobileService and hands it out through mobileService(), so a method added here is within reach of whatever already uses that accessor.

I want the pings to run one after another and not all at once. Parallel requests would compete for the same connection and inflate each other's times, which spoils exactly what is being measured. Running them in sequence means the next request starts from the result of the previous one, so some object has to hold the state between callbacks. That object is PingSeries: it keeps the count, the timeout, the caller's callback, the answered times and the number of finished pings.

For the summary I choose the median over the mean. With 80, 900 and 95 the mean is about 358, a time that no exchange took, while the median is 95. The mean also has no sensible way to take in a ping that never answered. For an even count I take the lower of the two middle values, so the reported figure, unless it is the timed-out value, is always a time that was really measured.

Timed-out pings need care. If I simply left them out, five pings with one answer at 40 milliseconds would report 40, which is a flattering picture of a link that lost four out of five. Ranking them as slower than every answer avoids that. Only the answered times are stored and sorted, but the middle index is computed from pingCount, as (pingCount - 1) / 2. If that index lies beyond the answered times, the median falls on a timeout and the result is NETWORK_CALL_TIMED_OUT.

Worked through, that means five pings with one answer have a middle index of 2 against a list of size 1, so the caller gets -1. Three pings that give 80, a timeout and 120 have a middle index of 1 in the sorted list 80, 120, so the caller gets 120. Two pings where one answers in 80 and the other times out have index 0 and give 80.

A failure is different from a timeout: it arrives with an OndagoError, and a PingDto has no evident place to carry one. I let the first failure end the series and pass the error through handleFailure. Carrying on would mean either hiding the error or holding it back until the end, and a caller that learns of a real failure is better served by learning it at once.

The existing PingNetworkManagerCallback already does the timing, but it wraps its result in a PingDto before anything else can see the number. The file only ever sets the elapsed time on that class, and I do not want to assume a getter. So I let the callback deliver a plain Long through the same MobileServiceCallback interface, and build the PingDto once, where the series finishes. The timed-out value still travels through handleSuccess, so the comment in handleTimedOut remains true.

With that in place a single ping is a series of one, and ping can go through the same path. An answer that starts at 1000 and ends at 1250 puts 250 in the list, the middle index is 0, and the caller gets 250 as before. A timeout leaves the list empty, index 0 is not below size 0, and the caller gets -1 as before. A failure is passed on directly. One path for both means the two methods cannot drift apart in what they count as a timeout.

Chaining raises the stakes on one point. The header comment says that responses after the timeout are ignored, but whether a response and a timeout landing at the same moment could both get through probably depends on how TimeoutTrigger and the network layer use threads. For a lone ping that would be a second result; in a series it would start two chains sharing one list. I therefore give each ping an AtomicBoolean, so that only the first outcome is counted, whichever it is. For ping this can only suppress a duplicate.

Threads deserve one more remark. The first request goes out on the caller's thread, as now, but later ones start from wherever the previous result or timeout is delivered. That is probably harmless, since NetworkManager is callback based, though it still has to be checked that get may be called from there. The steps of a series follow one another, so I do not add locking around the list.

The elapsed time still comes from System.currentTimeMillis, so an adjustment of the clock during a ping can distort that sample. I leave the clock alone, because changing it is a separate matter, and in a series of three or more the median already keeps one such sample from being reported as an extreme. The worst case for duration is pingCount times the timeout, and I put that in the method's comment because a caller picking both numbers should know it. A count below one has no median, so it throws an IllegalArgumentException before any request is sent.

Tests should use a fake NetworkManager and a controllable trigger. They should pin that three answers yield the middle one, that the second request is not issued until the first has finished, that a majority of timeouts yields NETWORK_CALL_TIMED_OUT, and that a failure on the second ping reports the error and sends no third. A count of zero should throw without any request. For ping itself, the answered, timed-out and failed cases should each give exactly one callback with the value they give today.

@@ -4,6 +4,9 @@
  * that object reports either the measured time or the timeout. A timeout is reported as success
  * with an elapsed time of NETWORK_CALL_TIMED_OUT, not as a failure. Responses that arrive after
  * the timeout are ignored.
+ *
+ * pingMedian sends several pings one after another and reports their median time as one result. A
+ * single ping is a series of one.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -15,6 +18,11 @@
 import com.raldelio.ondagocommon.service.dto.PingDto;
 import com.raldelio.ondagocommon.utils.TimeoutTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MobileService {
 
     // ------------------------------------------------------------------
@@ -55,6 +63,29 @@
     // ------------------------------------------------------------------
 
     public void ping(long timeoutInMilliseconds, MobileServiceCallback<PingDto> callback) {
+        new PingSeries(1, timeoutInMilliseconds, callback).sendNextPing();
+    }
+
+    /**
+     * Sends pingCount pings one after another and reports their median time. The timeout applies to
+     * each ping, so the whole series can take up to pingCount times as long. Pings that time out
+     * count as the slowest; if the median falls on one of them, the elapsed time is
+     * NETWORK_CALL_TIMED_OUT. The first failure ends the series and is reported.
+     */
+    public void pingMedian(int pingCount,
+                           long timeoutInMilliseconds,
+                           MobileServiceCallback<PingDto> callback) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        new PingSeries(pingCount, timeoutInMilliseconds, callback).sendNextPing();
+    }
+
+    // ------------------------------------------------------------------
+    // private
+    // ------------------------------------------------------------------
+
+    private void sendPing(long timeoutInMilliseconds, MobileServiceCallback<Long> callback) {
         // The base URL and the relative path are joined directly, so the base URL must end with a
         // slash for "v1/mobile/ping" to form a valid path.
         String url = new StringBuilder().
@@ -71,9 +102,69 @@
         networkManager.get(url, cb);
     }
 
-    // ------------------------------------------------------------------
-    // private
-    // ------------------------------------------------------------------
+    private class PingSeries {
+
+        private final int pingCount;
+        private final long timeoutInMilliseconds;
+        private final MobileServiceCallback<PingDto> callback;
+
+        private final List<Long> answeredTimes = new ArrayList<Long>();
+        private int finishedPings = 0;
+
+        public PingSeries(int pingCount,
+                          long timeoutInMilliseconds,
+                          MobileServiceCallback<PingDto> callback) {
+            this.pingCount = pingCount;
+            this.timeoutInMilliseconds = timeoutInMilliseconds;
+            this.callback = callback;
+        }
+
+        public void sendNextPing() {
+            sendPing(timeoutInMilliseconds, new MobileServiceCallback<Long>() {
+                // A ping counts once, even if its timeout and its response coincide.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                @Override
+                public void handleSuccess(Long elapsedTime) {
+                    if (finished.compareAndSet(false, true)) {
+                        addResult(elapsedTime);
+                    }
+                }
+
+                @Override
+                public void handleFailure(OndagoError error) {
+                    if (finished.compareAndSet(false, true)) {
+                        callback.handleFailure(error);
+                    }
+                }
+            });
+        }
+
+        private void addResult(long elapsedTime) {
+            if (elapsedTime != NETWORK_CALL_TIMED_OUT) {
+                answeredTimes.add(elapsedTime);
+            }
+            finishedPings++;
+
+            if (finishedPings < pingCount) {
+                sendNextPing();
+            } else {
+                reportMedian();
+            }
+        }
+
+        private void reportMedian() {
+            Collections.sort(answeredTimes);
+            // Timed-out pings rank behind all answered ones, so an index past the answered times
+            // means that the median is a timeout. An even count uses the lower middle.
+            int middle = (pingCount - 1) / 2;
+
+            PingDto pingDto = new PingDto();
+            pingDto.setElapsedTime(
+                    middle < answeredTimes.size() ? answeredTimes.get(middle) : NETWORK_CALL_TIMED_OUT);
+            callback.handleSuccess(pingDto);
+        }
+    }
 
     private class PingNetworkManagerCallback implements NetworkManager.NetworkManagerCallback {
 
@@ -83,9 +174,9 @@
         private long startTime;
         private TimeoutTrigger timeoutTrigger;
 
-        private MobileServiceCallback<PingDto> callback;
-
-        public PingNetworkManagerCallback(MobileServiceCallback<PingDto> callback) {
+        private MobileServiceCallback<Long> callback;
+
+        public PingNetworkManagerCallback(MobileServiceCallback<Long> callback) {
             this.callback = callback;
         }
 
@@ -106,9 +197,7 @@
                 public void handleTimedOut() {
                     // The timeout is reported through handleSuccess with an elapsed time of -1, so
                     // callers tell it apart by the value, not by which callback runs.
-                    PingDto pingDto = new PingDto();
-                    pingDto.setElapsedTime(NETWORK_CALL_TIMED_OUT);
-                    callback.handleSuccess(pingDto);
+                    callback.handleSuccess((long) NETWORK_CALL_TIMED_OUT);
                 }
             });
         }
@@ -123,11 +212,8 @@
 
                 long endTime = System.currentTimeMillis();
 
-                PingDto pingDto = new PingDto();
                 // E.g. a start at 1000 ms and an answer at 1250 ms give 250.
-                pingDto.setElapsedTime(endTime - startTime);
-
-                callback.handleSuccess(pingDto);
+                callback.handleSuccess(endTime - startTime);
             }
         }
 
